Searching notifications only works for plain words. The search text is glued into the request address as typed, so anything with an ampersand, a hash, a plus sign or a stray percent sign reaches the server as something other than what the user entered. A null search is sent as the literal word "null". Searches should reach the server exactly as typed, whatever characters they contain, and a missing search should count as an empty one. The page number and the way results and statuses are posted to subscribers stay as they are.

The job builds its request address by plain string concatenation: the base URL, the notifications path, then "?page=", the page number, "&search=" and the search string exactly as the caller passed it. The activity hands the job whatever the user typed, so this string is free text. Nothing between the constructor and `request.url(url)` escapes it. OkHttp's `Request.Builder.url(String)` does parse the string and percent-encode some characters, such as spaces. It cannot know where the search value was meant to end, though, so it treats the string as an already-formed URL.

That is where the trouble comes from. An ampersand in the search ends the parameter. For "tea & coffee" the server sees `search=tea ` plus a second, nameless parameter ` coffee`. A hash starts a URL fragment, so for "order #12" everything from the hash onwards is never sent, and the search becomes "order ". A plus sign passes through literally, and servers usually decode it in a query as a space, so "a+b" probably turns into "a b". A percent sign followed by two hex digits is taken as an escape that is already in place, so typing "50%25" searches for "50%". None of these cases raises an error. The user just gets the wrong results, and the job posts them with a SUCCESS status.

The null case is smaller but just as silent. The constructor stores `s` as it is, and the concatenation turns a null search into `search=null`. The server then filters for the word "null" instead of returning everything.

What I want is to build the address from its parts and let OkHttp encode each query value. The file already depends on okhttp3, and `HttpUrl` is the library's own type for this. `HttpUrl.parse` on the base plus path, then `newBuilder().addQueryParameter("page", ...)` and `addQueryParameter("search", search)`, gives a URL where "&" becomes %26, "#" becomes %23, "+" becomes %2B and "%" becomes %25. The server then decodes the value back to exactly what was typed. The parameters keep their names and their order, page first and search second, so the request format the server depends on does not change. An empty search still comes out as `search=`, the same as today.

I considered calling `URLEncoder.encode` on the search and keeping the concatenation. That would mean choosing a charset, and it encodes spaces as "+", which is form encoding rather than query encoding. It would also leave the page and the base URL as loose string joins. `HttpUrl` already knows the correct query encoding, and it also copes if the configured API path ever carries a query of its own. So I am putting the URL building in a small private `buildUrl()` method beside the other overrides, and `onRun` just calls it. That keeps the request setup in `onRun` as short as it is now.

`HttpUrl.parse` returns null for a base it cannot parse. In that case I throw an `IllegalStateException`. It is raised inside the existing try block, so the outer catch prints it and posts `NamedArray(null, null)`. That is what already happens today when `request.url` rejects a malformed string, so subscribers see no new kind of outcome.

For null, I normalise in the constructor: `this.search = s == null ? "" : s;`. A null search then produces `search=` and behaves like an empty search box, and `buildUrl` never has to deal with null because `addQueryParameter` would drop the value. I am deliberately not trimming or otherwise changing non-null text. Leading or trailing spaces may matter to the server's matching, and the task is to send exactly what was typed. I am adding a short comment on the `search` field to record that it is never null.

Nothing else in `onRun` changes. The latest-job check, the attempts counter, the invalid-token refresh and rerun, the TEMPORARILY_UNAVAILABLE check on the raw body, and every `NamedArray` that is posted all stay the same. The rerun after a token refresh calls `onRun()` again, and so `buildUrl()` again, with the same fields, so it asks for the same address. The constructor signature is unchanged, and `new GetNotificationsJob(page, str)` in the activity compiles and behaves the same for any plain search. The class header comment says the job loads a page "filtered by a search string". I am extending it to say that both values are sent encoded and that a null search counts as empty, so the description stays accurate.

Two examples show the difference. With page 2 and search "tea & coffee", the current code produces `...?page=2&search=tea & coffee`, which OkHttp turns into `search=tea%20` followed by a stray `%20coffee`. The new code produces `...?page=2&search=tea%20%26%20coffee`, and the server decodes that to "tea & coffee". With page 1 and a null search, the current code sends `?page=1&search=null` and the new code sends `?page=1&search=`.

A test should build a job with searches containing "&", "#", "+" and "%", call `buildUrl()` (or capture the request), and check that `HttpUrl.parse(result).queryParameter("search")` equals the original string. It should also check that `queryParameter("page")` equals the page number. A null search should give an empty `search` value rather than "null", and a plain word such as "invoice" should give the same address the old concatenation produced.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of notifications, filtered by a search string, and publishes the raw data array
- * on the default EventBus as a NamedArray with a status. As in the other jobs here, only the most
+ * on the default EventBus as a NamedArray with a status. The page and search are sent as encoded
+ * query parameters, so any text the user types reaches the server unchanged; a null search is sent
+ * as an empty one. As in the other jobs here, only the most
  * recently constructed instance sends its request. An invalid-token reply leads to one
  * refreshToken call and a rerun. Parsing has no try block of its own, so a malformed reply reaches
  * the outer catch and posts a NamedArray with both values null.
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import com.birbit.android.jobqueue.RetryConstraint;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
 
@@ -35,11 +38,15 @@
      * through unchanged.
      */
     private int page;
+    /**
+     * Sent as the search query parameter exactly as typed; never null, a null from the caller is
+     * stored as an empty string and so asks for an unfiltered page.
+     */
     private String search;
 
     public GetNotificationsJob(int offset, String s){
         this.page = offset;
-        this.search = s;
+        this.search = s == null ? "" : s;
     }
 
     @Override
@@ -61,7 +68,7 @@
             builder.readTimeout(60, TimeUnit.SECONDS);
             builder.writeTimeout(60, TimeUnit.SECONDS);
             client = builder.build();
-            String url = PaymasterConstants.BASE_URL + PaymasterConstants.GET_NOTIFICATIONS_API + "?page=" + page + "&search=" + search;
+            String url = buildUrl();
             Context context = this.getApplicationContext();
             SharedPreferences preferences = context.getSharedPreferences(PaymasterConstants.PAYMASTER_SHARED_PREF, context.MODE_PRIVATE);
             Request.Builder request = new Request.Builder();
@@ -130,4 +137,22 @@
         return null;
     }
 
+    /**
+     * Builds the request URL with page and search as encoded query parameters, so that characters
+     * such as '&', '#', '+' or '%' in the search reach the server as typed instead of splitting or
+     * cutting the query.
+     */
+    private String buildUrl() {
+        HttpUrl base = HttpUrl.parse(PaymasterConstants.BASE_URL + PaymasterConstants.GET_NOTIFICATIONS_API);
+        if (base == null) {
+            // Ends in the outer catch of onRun, like a malformed URL string did before.
+            throw new IllegalStateException("Invalid notifications url");
+        }
+        return base.newBuilder()
+                .addQueryParameter("page", String.valueOf(page))
+                .addQueryParameter("search", search)
+                .build()
+                .toString();
+    }
+
 }
